The review list lets a user choose the order of a business's reviews but not which reviews appear. Someone who only wants the two-star reviews has to scroll past everything else. Let the user narrow the list to one or more star values from five to one, drop a pick again, or clear all picks. The screen needs each value's review count, unaffected by the picks, and whether it is picked. A fractional rating belongs to the whole star below it. Unrated reviews appear only while nothing is picked. Without picks, the list stays as it is today.

Today pagedReviews combines two inputs, the reviews from reviewCountState and the sort pick from sortOptionState. Every review that arrives goes through sorted, then through toUiState, and into a single PagingData. Nothing between the repository and the page decides whether a review belongs in the list, so the only thing a user can influence is the order.

That is awkward because the page holds all the reviews at once. A user who wants the critical reviews of a well-rated place can only change the order and scroll. Highest groups equal ratings, but it puts the low ones far down, and a three-star review sits somewhere in the middle. What is missing is a way to say which stars matter, and the ratings needed for that are already loaded.

The class already has a pattern for this kind of control. A mutable state holds the pick, a derived StateFlow describes the options to the screen, and pagedReviews follows the pick. I follow the same pattern with a second state, pickedStarsState, a set of star values that starts empty. An empty set means no narrowing, so the list a user first sees is the one they see now.

The obvious alternative is to add more sort values, such as a lowest-first order. That would mean changing Orientation, and it would still only reorder the list. Another option is to put the star picks into the state object that uiState emits. Its types, FilterState and SettingsState, are defined elsewhere and describe sorting, so extending them would reach other code. A separate starOptions flow leaves uiState alone and lets the screen adopt the feature when it is ready.

Ratings are doubles, so I need a rule for fractions. I drop the fraction, which means that 4.0 and 4.5 both count as four stars. Rounding would put 4.5 under five stars, and a user who picks five would then see reviews that are not quite five. A review without a rating has no star value, and neither does one whose whole part is outside one to five, such as 0.5. The function starsOf holds this rule in one place, so the counts and the filter cannot disagree.

Take three reviews with ratings 4.5, 2.0 and null, and the Highest order. The present lines give a page with all three in exactly that order, because a missing rating sorts as 0.0, and there is no way to get anything else than a reordering of them. With the new lines and nothing picked, withStars returns the same list, so the page is identical.

If the user now picks two stars, withStars keeps only the 2.0 review and the page has one row. If they also pick four stars, the 4.5 review joins it, and Highest puts 4.5 before 2.0. Throughout, starOptions reports counts of 0, 1, 0, 1 and 0 for five down to one. The unrated review is in none of these counts, and it returns to the list when both picks are dropped.

The counts deliberately ignore the picks. They are there to tell the user what a pick would show, and if they followed the filter, every unpicked value would drop to zero as soon as one was picked. So countStars works on the full list that the repository delivers, before withStars sees it.

Where to compute those counts takes some thought. The simple version collects reviewCountState a second time inside starOptions. Whether repository.reviews does its loading per collector still has to be checked, but if it does, a second collector would load the same reviews twice. I therefore count in an onEach on the flow that pagedReviews already consumes and store the result in starCountState. The price is that the counts stay at zero until the list is collected, which is acceptable because the options describe that very list. Errors from the repository also keep reaching the same collector, whereas sharing the flow in viewModelScope would move them elsewhere.

Initialisation order matters here, because pagedReviews calls combine while the view model is being constructed, and that forces the lazy reviewCountState. Both new states are therefore declared above it. The onEach lambda itself only runs once something collects, but starOptions reads the values of both states straight away for its initial value, so they have to exist by then.

The screen gets two actions. toggleStars adds a value or removes it if it is already picked, using update so that two quick taps cannot overwrite each other's result. clearStars empties the set. toggleStars rejects a value outside one to five with an IllegalArgumentException, because such a pick would match no review and has no option through which a user could drop it again, leaving an empty list with no visible cause.

Two cases look odd but follow from the rules. Picking all five values is not the same as picking none, since the unrated reviews are still left out, and that is consistent because they match no star. A picked value can also have a count of zero, either because the user tapped it anyway or because a later load no longer contains such a review. The list is then empty while the option still shows as picked, so the user can see why and undo it.

For existing callers nothing they use changes its type. ReviewListScreen takes the view model as a parameter, and selection and pagedReviews keep their signatures, so callers still compile and see the same rows until something calls toggleStars. The screen probably needs a row of chips to expose the options, and that is separate work. The file's opening comment and the one on pagedReviews both describe a list that is only sorted, so they have to mention the stars as well.

A test should feed the three reviews above through a fake repository and pin down the page for no picks, for two stars, for two and four stars, and after clearStars. It should check that the counts stay the same across all of these, and that 4.5 counts under four rather than five. A second toggle of the same value should restore the full list with the unrated review in it. It is also worth asserting that changing the sort while stars are picked reorders the narrowed list without widening it, and that toggleStars(0) and toggleStars(6) throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a business's review list screen: a header loaded once, the sort options with the current
- * pick, and the reviews sorted by that pick and turned into rows. One mutable sort state drives
- * both the options state and the paged reviews.
+ * pick, the star options with their counts, and the reviews narrowed to the picked stars, sorted
+ * and turned into rows. One mutable sort state drives both the options state and the paged
+ * reviews; the picked stars drive the star options and the paged reviews in the same way.
  */
 package com.jalbenia.tech.review.list
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import listing.FilterState
 import app.review.ui.HeaderUiState
 import listing.Orientation
@@ -48,6 +51,13 @@
     }
     /** The rating and counts of the review list's route (read on first use). */
     val summaryArgs = lazy { reviewargs.ReviewSummaryArgs(savedStateHandle) }
+    /** The star values the list is narrowed to. Empty means no narrowing: every review is listed. */
+    private val pickedStarsState = MutableStateFlow(emptySet<Int>())
+    /**
+     * How many of the loaded reviews fall under each star value, whatever is picked. Filled as the
+     * reviews pass through to pagedReviews, so it stays empty until that is collected.
+     */
+    private val starCountState = MutableStateFlow(emptyMap<Int, Int>())
     /**
      * Starts at Newest with its label. The same flow is handed out as selection, so a write from
      * the screen changes both uiState and the order of pagedReviews.
@@ -59,7 +69,9 @@
         )
     )
     private val reviewCountState by lazy {
+        // Counted here rather than in a second collector, which could load the reviews twice.
         repository.reviews(businessId())
+            .onEach { reviews -> starCountState.value = countStars(reviews) }
     }
     /**
      * One option for each Orientation value, in enum order; the initial value is built from the
@@ -77,6 +89,20 @@
             )
         )
     /**
+     * One option for each star value, five first, with the number of loaded reviews under it and
+     * whether it is picked. Several can be picked at once.
+     */
+    val starOptions: StateFlow<List<StarOption>> =
+        combine(starCountState, pickedStarsState) { counts, picked ->
+            buildStarOptions(counts, picked)
+        }
+            .flowOn(M_2.a)
+            .stateIn(
+                viewModelScope,
+                v0_2.b,
+                buildStarOptions(starCountState.value, pickedStarsState.value)
+            )
+    /**
      * Emits a single header loaded with the route's rating; until then it holds a 0.0 rating and
      * nulls.
      */
@@ -91,15 +117,20 @@
     /** The sort option the user picked; the list below follows it. */
     val selection: MutableStateFlow<SettingsState> get() = sortOptionState
 
-    /** The place's reviews in the chosen order, as the list pages them (one page holding them all). */
+    /**
+     * The place's reviews in the chosen order, as the list pages them (one page holding them all).
+     * Once stars are picked, only the reviews under those stars are listed.
+     */
     val pagedReviews: StateFlow<Flow<PagingData<ReviewUiState>>> = MutableStateFlow(
-        combine(reviewCountState, sortOptionState) { reviews, sort ->
-            PagingData.from(sorted(reviews, sort.order).map(::toUiState))
+        combine(reviewCountState, sortOptionState, pickedStarsState) { reviews, sort, picked ->
+            PagingData.from(sorted(withStars(reviews, picked), sort.order).map(::toUiState))
         }
     )
 
     companion object {
         private val DEFAULT_SORT_ORDER = Orientation.Newest
+        // The star values the list can be narrowed to, in the order the options show them.
+        private val STAR_VALUES = listOf(5, 4, 3, 2, 1)
 
         // Maps the sort order, by its position in the enum, to its label.
         private fun labelFor(sort: Orientation): ResourceText = when (sort.ordinal) {
@@ -122,6 +153,19 @@
             Orientation.Highest -> reviews.sortedWith(compareByDescending<NetworkReviewDto> { it.rating ?: 0.0 }.thenByDescending { it.createdAt ?: "" })
         }
 
+        // The rating without its fraction, so 4.0 and 4.5 are both four stars. A review with no
+        // rating, or with one that falls outside the star values, has none.
+        private fun starsOf(review: NetworkReviewDto): Int? =
+            review.rating?.toInt()?.takeIf { it in STAR_VALUES }
+
+        private fun countStars(reviews: List<NetworkReviewDto>): Map<Int, Int> =
+            reviews.mapNotNull(::starsOf).groupingBy { it }.eachCount()
+
+        // With nothing picked every review stays, the unrated ones included. Once something is
+        // picked, a review without a star value is left out, since it matches no pick.
+        private fun withStars(reviews: List<NetworkReviewDto>, picked: Set<Int>): List<NetworkReviewDto> =
+            if (picked.isEmpty()) reviews else reviews.filter { starsOf(it) in picked }
+
         private fun toUiState(review: NetworkReviewDto): ReviewUiState {
             // A date that is missing, or that Instant.parse rejects, gives an empty age text
             // instead of failing.
@@ -133,10 +177,34 @@
         private fun buildSortOptions() =
             Orientation.entries
                 .map { SettingsState(it, labelFor(it)) }
+
+        private fun buildStarOptions(counts: Map<Int, Int>, picked: Set<Int>): List<StarOption> =
+            STAR_VALUES
+                .map { StarOption(it, counts[it] ?: 0, it in picked) }
     }
 
     override fun businessId(): String {
         // The route's arguments are built on first call and kept.
         return sortLabelState.businessId
     }
+
+    /**
+     * Picks a star value, or drops it when it is already picked. Dropping the last one lists every
+     * review again.
+     */
+    fun toggleStars(stars: Int) {
+        // Any other value would match no review and has no option to drop it with.
+        require(stars in STAR_VALUES) { "No star option for $stars" }
+        pickedStarsState.update { picked ->
+            if (stars in picked) picked - stars else picked + stars
+        }
+    }
+
+    /** Drops every picked star value, so that every review is listed again. */
+    fun clearStars() {
+        pickedStarsState.value = emptySet()
+    }
+
+    /** A star value the list can be narrowed to, its review count and whether it is picked. */
+    data class StarOption(val stars: Int, val count: Int, val isPicked: Boolean)
 }
